When the preference store receives a string that the set under its key already holds, it still treats that string as a new entry. The stored count goes up although nothing was added, and near the limit an unrelated entry is dropped for no reason. A repeated string should leave the existing entries and the count alone, and still be remembered as the last stored value.

The `else` branch assumes that `current` is always a new entry. It reads the stored count, makes room if `count + 1L == 30L`, adds `current` to a copy of the set under `setKey`, and then writes `count + 1L`. The copy is a `HashSet`, so adding a string it already holds changes nothing, and the result of `set.add(current)` is ignored. The count therefore grows while the set keeps its size. This branch is probably reached whenever `current` differs from the last stored value, so two strings that alternate under one key would be enough to cause the drift.

Two examples show the effect. Suppose the set under `setKey` is {"a", "b"}, the count is 2 and `current` is "a". Today the set stays the same and the count becomes 3; with the new check the count stays 2. Now suppose the count is 29 and "a" is again in the set. Today one entry is removed, the count becomes 28, and the write stores 29. If the removed entry is not "a", only 28 entries are left behind a count of 29. With the new check nothing is removed and the count stays 29.

Both halves of the branch have to change. Using the result of `set.add(current)` alone would fix the ordinary increment, but it comes after the removal, so a repeated string at a count of 29 would still cost an entry. I therefore look up `current` in the set under `setKey` before testing the limit. The later code still reads the set again, because the removal may have rewritten that same set, and reusing the earlier copy could bring the removed string back. At that point the result of `add` is the natural condition for writing the set and the count.

The write of `O6.h_2.d` stays outside that condition, because a repeated string is still the latest value received. A genuinely new string takes the same path as before, including the removal at 29 and the final count of 29. A missing set still reads as empty, so it counts as not holding `current`. The lookup covers only `setKey`: the same string under another key is a separate element of a separate set, so adding it under `setKey` still raises the count by one. A count that is already too high in existing preferences is not recalculated; it just stops drifting further through this path.

A test should store a repeated string at a low count and check that the set and count are unchanged while `O6.h_2.d` holds the new value. It should do the same at a count of 29 and check that every entry survives. A third case should store a new string at 29 and confirm that one entry still goes and the count ends at 29.

@@ -216,10 +216,14 @@
                     }
                 }
             } else {
-                // The count limit is 30. At a stored count of 29, one entry is removed and the
-                // count becomes 28, then the write below stores 29 again.
+                // A string already held by the set under `setKey` adds no entry, so it needs no
+                // room and must not push out another one.
+                val storedSet = a.a_2.o(preferences, setKey, HashSet<Any?>()) as Collection<*>
+                val alreadyStored = storedSet.contains(current)
+                // The count limit is 30. When a new entry arrives at a stored count of 29, one
+                // entry is removed and the count becomes 28, then the write below stores 29 again.
                 var count = a.a_2.o(preferences, O6.h_2.c, 0L) as Long
-                if (count + 1L == 30L) {
+                if (!alreadyStored && count + 1L == 30L) {
                     synchronized(storage) {
                         // The count is read again under the lock, so the decrement starts from the
                         // value seen while holding `storage`.
@@ -252,12 +256,16 @@
                         preferences.d(O6.h_2.c, count)
                     }
                 }
-                // A missing set starts empty. After the update, the count grows by one and
-                // `current` becomes the last stored value.
+                // A missing set starts empty. The set is read again here, because the removal above
+                // may have rewritten it.
                 val set = HashSet<Any?>(a.a_2.o(preferences, setKey, HashSet<Any?>()) as Collection<*>)
-                set.add(current)
-                preferences.e(setKey, set)
-                preferences.d(O6.h_2.c, count + 1L)
+                // The set and the count are written only when `current` is a new element, so the
+                // count grows by one exactly when the set does.
+                if (set.add(current)) {
+                    preferences.e(setKey, set)
+                    preferences.d(O6.h_2.c, count + 1L)
+                }
+                // `current` becomes the last stored value in either case.
                 preferences.d(O6.h_2.d, current)
             }
             null
